The service client always decodes a response body as UTF-8, whatever charset the server declares. If the server declares something else, such as ISO-8859-1 for German place names or messages, umlauts arrive garbled. When a call fails with a status other than 200, the exception names only the code and the address. The explanation the server sends with the failure is thrown away, so failed searches and notification requests are hard to diagnose. Responses should be decoded in the charset they declare, with UTF-8 when they declare none. A failure's exception should carry the start of the server's error text.

Every public call ends in read. It asks for the response code and throws an IOException reading "HTTP " + code + " for " + the URL when the code is not 200. Otherwise it copies the input stream into a buffer in 4096-byte chunks and calls buffer.toString("UTF-8"). The comment there says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type of the response is never looked at.

That is a weakness for this client in particular. The payloads are XML about shipments, place names from geocoding, and messages shown to the user. All of these can contain non-ASCII text. If the service answers with, say, "text/xml; charset=ISO-8859-1" and the body holds "Düsseldorf", the ü travels as the single byte 0xFC. Under the present lines that byte is not valid UTF-8, so the decoder puts the replacement character U+FFFD in its place. The XML parser then gets a corrupted name. Under the new lines the charset parameter is taken from the header and the same bytes decode to "Düsseldorf".

The other half is the failure path. HttpURLConnection keeps the body of a 4xx or 5xx answer in the error stream, and read never touches it. A server that answers 500 with "<error>refValue missing</error>" produces an exception reading "HTTP 500 for " plus the address, and the useful sentence is lost. With the change the message gets a colon and the server's text appended: "HTTP 500 for " plus the address, then ": <error>refValue missing</error>". Callers probably catch IOException and show or log its message, so this is where the text does the most good. The exception type stays IOException and the code and address stay at the front of the message. When the server sends no error text, the message is exactly what it is today.

I considered the shortcut the current code suggests, which is passing a charset name straight into buffer.toString. It would need the name parsed anyway, and an unknown name would throw UnsupportedEncodingException and turn a successful response into a failure. So I resolve the charset once, in a small helper that returns a Charset. The helper splits getContentType on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes and hands the name to Charset.forName. A missing header, a missing parameter, an empty name, an illegal name or an unsupported one all give UTF-8, which matches today's behaviour in every case where the server declares nothing usable. Charset.forName reports the last three as IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them. Decoding then becomes new String(bytes, charset). That call cannot throw for an unsupported encoding because the Charset object already exists.

I keep a UTF_8 constant built with Charset.forName("UTF-8") rather than relying on StandardCharsets. This code runs on Android, and the older form works on every API level the app is likely to target. The only new import is java.nio.charset.Charset.

The copy loop moves into a helper that reads a stream to the end and returns the bytes, closing the stream in a finally block. The success path and the error path both need it. Today in.close() is skipped when a read throws midway; disconnect in read's finally probably releases the socket anyway, but closing the stream we opened is cleaner. The 4096-byte chunking and its comment stay as they are.

The error-text helper must never make things worse. getErrorStream returns null when there is no body, for example when the server sent nothing or the status line was unusable. In that case it returns an empty suffix. If reading the error text throws, it also returns an empty suffix, so the status code still reaches the caller instead of a secondary I/O error. The text is decoded with the same charset logic, runs of whitespace are joined into single spaces, and it is trimmed. Text that is empty afterwards gives no suffix, so a body made only of blanks leaves the message as it is today. Anything longer than ERROR_TEXT_LIMIT, set to 200 characters, is cut there and followed by "...". An HTML error page from a proxy then yields a readable one-line excerpt rather than kilobytes of markup.

Collapsing whitespace matters because error pages are often multi-line. A multi-line exception message makes log lines and toast-style displays awkward. Limiting the length keeps the message readable. The excerpt is only a hint for diagnosis, not a second channel for data.

The request side stays untouched. post still form-encodes the values as UTF-8 and declares charset=utf-8 in its Content-Type, and open still concatenates serviceUrl and the path. Nothing sent to the server changes, so no server-side assumption is disturbed. The return value of every public method is the same string whenever the server declares UTF-8 or no charset, which is probably how the service answers today. Existing callers therefore keep their results. In the geocoding test, "Bonn" still parses to its coordinates and "Nirgendwo" still to the origin, assuming the server declares UTF-8 or no charset.

Comments have to follow the behaviour. The file header says read returns the body as UTF-8 text, and the class comment only says calls throw on failure. Both get reworded to mention the declared charset with the UTF-8 fallback, and the error excerpt in the exception. The comment above the status check gains a sentence about the appended text. The old "decoded as UTF-8, whatever charset" comment is replaced by one describing the new rule.

A test should pin down a few things. A body served with charset=ISO-8859-1 containing 0xFC decodes to ü. A quoted charset such as charset="UTF-8" is accepted. A bogus name like charset=nonsense falls back to UTF-8 without throwing. A 500 with a body produces a message ending in ": " and the trimmed text. A 404 without a body produces exactly "HTTP 404 for " plus the address, as before. An error body longer than 200 characters is cut to 200 followed by "...". A small local HTTP server, or a stubbed HttpURLConnection, should make these cases easy to drive without the real service.

@@ -2,7 +2,8 @@
  * Each public call builds one request to serviceUrl plus a fixed path. Searches and notification
  * requests go through post, which form-encodes name and value pairs; geocoding and messages open a
  * plain connection. Both routes end in read, which accepts only HTTP 200, returns the body as
- * UTF-8 text and always disconnects.
+ * text in the charset the response declares (UTF-8 when it declares none usable) and always
+ * disconnects. The exception for a failed call carries the start of the error text the server sent.
  */
 package com.fendafen.onetrack.network;
 
@@ -13,13 +14,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the tracking web service: form-encoded POSTs for searches and notification requests,
  * plain GETs for geocoding and the server's messages. Each call returns the response text and
- * throws on a failed call.
+ * throws an IOException on a failed call, whose message includes the beginning of any error text
+ * the server sent back.
  */
 public class HTTPPostHandler {
+
+	/**
+	 * Most characters of a server's error text that go into the message of the IOException thrown
+	 * for a status other than 200.
+	 */
+	private static final int ERROR_TEXT_LIMIT = 200;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Base address of the web service, ending in "/". OneTrack sets it at start from the
@@ -96,21 +107,81 @@
 		try {
 			int code = con.getResponseCode();
 			// Any status other than 200 becomes an IOException that names the code and the
-			// address, so callers see a single kind of failure.
+			// address, so callers see a single kind of failure. When the server sends an error
+			// text with it, the start of that text follows after a colon.
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " for " + con.getURL());
-			InputStream in = con.getInputStream();
+				throw new IOException("HTTP " + code + " for " + con.getURL() + errorText(con));
+			// The body is decoded in the charset the response declares, or as UTF-8 without one.
+			return new String(readAll(con.getInputStream()), charsetOf(con));
+		} finally {
+			// disconnect runs on success and on every failure, including the non-200 throw above.
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, even if reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			// Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(chunk)) != -1;)
 				buffer.write(chunk, 0, n);
+			return buffer.toByteArray();
+		} finally {
 			in.close();
-			// The body is decoded as UTF-8, whatever charset the response declares.
-			return buffer.toString("UTF-8");
-		} finally {
-			// disconnect runs on success and on every failure, including the non-200 throw above.
-			con.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the charset parameter of the response's Content-Type, such as ISO-8859-1 from
+	 * "text/xml; charset=ISO-8859-1". A missing, unknown or malformed name gives UTF-8.
+	 */
+	private static Charset charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Charset.forName throws IllegalCharsetNameException and
+						// UnsupportedCharsetException, both IllegalArgumentExceptions.
+						return UTF_8;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Returns ": " and the start of the server's error text, cut to ERROR_TEXT_LIMIT characters
+	 * with runs of whitespace joined to single spaces, or "" if the server sent no text or it
+	 * cannot be read.
+	 */
+	private static String errorText(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return "";
+		String text;
+		try {
+			text = new String(readAll(err), charsetOf(con));
+		} catch (IOException e) {
+			// A failure while reading the error text must not hide the status code.
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return "";
+		if (text.length() > ERROR_TEXT_LIMIT)
+			text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+		return ": " + text;
+	}
 }
